The notification part of this test checks only one impact header, and it expects that header to equal the system count of the run's first risk. That is only right when the first risk is the only one at its level. The run's other risks are never checked, either in the headers or in the expanded list. The full risk list is checked only for "High Impact", so a wrong Medium or Low count goes unnoticed. The test should check every impact header on both screens against counts built from the data set. It should also confirm that every run risk at the opened level is listed.

Today the test reads the first entry of riskNotifications, makes sure it is run MSG-A2, and loads the risk behind the first of its riskIds. It then asserts that the header for that risk's impact level equals the size of that risk's own systemIds array. After tapping the header it waits for that risk's briefDesc and opens its details. Back on the notification list it follows "view all risks". There a loop sums systemIds over customer 1001's High risks and compares the total with the "High Impact" header. That is the only count checked on the full list.

The first check silently assumes the run's first risk is the only one at its impact level. Take a run whose riskIds point at r1 (High, two systems), r2 (High, one system) and r3 (Low, three systems). The full list sums systems per level, and the notification list's header probably does the same. If so, the screen would read 3 under "High Impact" while the test expects "2", and "Low Impact" is never looked at. The test can only pass against data shaped to fit that assumption. It says nothing about the other risks of the run. The full-list half has a similar gap on the level axis: a wrong Medium count, or a Low header fed by the wrong customer, passes.

I want one rule for both screens: each impact header equals the summed systemIds of the relevant risks at that level. The relevant risks are the run's risks on the notification list and all of customer 1001's risks on the full list. A private static helper, systemCountsByLevel, does the sum. It takes a list of risk objects and folds them into a LinkedHashMap keyed by impactLevel, using merge with Integer::sum. It keeps the order in which levels first appear, so assertion failures come in a stable order.

On the notification screen I build the run's risk list by calling the existing risk("1001", id) lookup for every entry of riskIds, not just the first. Then I assert every level in the map against headerCount, passing the header text as the assertion message so a failure names the header. This replaces the single first-risk assertion rather than weakening it. For the first risk's level, the new expectation is that risk's system count plus those of any other run risks at the same level. When the first risk is alone at its level, as the old check needed, the two expectations agree. On the r1/r2/r3 run the old line expects "2" for High only. The new lines expect "3" for High and "3" for Low.

The headers are read before anything is tapped, exactly as today, so opening one header cannot hide or shift another while counts are read. After tapping the first risk's level, the test already waits for that risk's briefDesc. I add a loop that also waits for the briefDesc of every other run risk at the same level. That catches a list that shows only the first item under the header. The lambda captures the for-each variable, which is effectively final per iteration, so it compiles the same way the existing waitUntil lambdas do.

On the full list I collect customer 1001's risks with the same filter the loop uses today, minus the High condition, and feed them to the helper. I keep an explicit High assertion using getOrDefault with 0, so the screen's "High Impact" header is still compared even in the odd case where the data has no High risk for the customer. That matches the old loop, which would have expected "0". Then I check every level in the map. For customer 1001 with risks High/2, High/1 and Medium/4, the old code checks only High against "3". The new code checks High against "3" and Medium against "4".

The data requirements tighten a little. Every risk in the run now needs a systemIds array, where before only the first did. Every customer 1001 risk needs one too, not just the High ones. impactLevel was already read for every customer 1001 risk, because the old condition tested it right after the customer match. I rewrite the inline comment about the loop throwing so it states the wider requirement. I also replace the comment about the first risk's header count, since its claim no longer describes the check.

The file header comment describes the notification check as being against the run's first risk. It also says the full list's High Impact count is recomputed. Both become wrong, so I reword them to say that every header on each screen is recomputed level by level. The test method keeps its name, and its navigation, MSG-A2 guard, details step and back step stay as they are.

Because the helper uses Map, LinkedHashMap, List and ArrayList, those java.util imports go in as their own group after the standin import. I considered calling headerCount for a fixed list of High, Medium and Low. I rejected it because a level with no risks may have no header at all, and headerCount on a missing header would fail for the wrong reason. Asking only for the levels present in the data avoids that.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens a risk notification from the toolbar, checks the new-risk list's
- * impact header against the run's first risk, and opens that risk's details. It then goes back and
- * follows "view all risks" to the customer's full risk list, whose High Impact count is recomputed
- * from the data set.
+ * Robolectric test that opens a risk notification from the toolbar, checks each impact header of the
+ * new-risk list against the run's risks at that level, and opens the first risk's details. It then
+ * goes back and follows "view all risks" to the customer's full risk list, whose impact header
+ * counts are recomputed level by level from the data set.
  */
 package com.soltevo.myautosupport.presentation.risks;
 
@@ -21,6 +21,11 @@
 import org.robolectric.annotation.Config;
 
 import standin.StandInServers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.soltevo.myautosupport.presentation.risks.RiskScreens.headerCount;
 import static com.soltevo.myautosupport.presentation.risks.RiskScreens.risk;
@@ -58,12 +63,26 @@
         // notification, so its first risk is the one the list shows.
         assertEquals("MSG-A2", run.get("runId").getAsString());
         JsonObject risk = risk("1001", run.getAsJsonArray("riskIds").get(0).getAsString());
-        // The header count expected for that risk's impact level is the number of system ids the
-        // risk lists.
-        assertEquals(String.valueOf(risk.getAsJsonArray("systemIds").size()), headerCount(main, risk.get("impactLevel").getAsString() + " Impact"));
+        List<JsonObject> runRisks = new ArrayList<>();
+        for (JsonElement id : run.getAsJsonArray("riskIds")) {
+            runRisks.add(risk("1001", id.getAsString()));
+        }
+        // Each impact header counts the system ids of all the run's risks at that level, so the
+        // first risk's header holds its own systems plus those of any other run risk beside it.
+        // Every risk of the run must have a systemIds array here, or the count throws.
+        Map<String, Integer> runCounts = systemCountsByLevel(runRisks);
+        for (Map.Entry<String, Integer> level : runCounts.entrySet()) {
+            assertEquals(level.getKey() + " Impact", String.valueOf(level.getValue()), headerCount(main, level.getKey() + " Impact"));
+        }
 
         tap(main, risk.get("impactLevel").getAsString() + " Impact");
         waitUntil(() -> shows(main, risk.get("briefDesc").getAsString()));
+        // Every risk of the run at that level is listed under the opened header, not just the first.
+        for (JsonObject each : runRisks) {
+            if (each.get("impactLevel").getAsString().equals(risk.get("impactLevel").getAsString())) {
+                waitUntil(() -> shows(main, each.get("briefDesc").getAsString()));
+            }
+        }
         tap(main, risk.get("briefDesc").getAsString());
         waitFor(main, RiskDetailsForNotificationFragment.class, risk.get("briefDesc").getAsString());
 
@@ -71,15 +90,28 @@
         waitUntil(() -> shownFragment(main) instanceof RisksListForNotificationFragment);
         tap(main, main.getString(R.string.view_all_risks));
         waitFor(main, RisksListFragment.class, "High Impact");
-        int all = 0;
-        // The full list's High header counts every affected system of customer 1001's High risks.
-        // Each such risk must have a systemIds array here, or the loop throws.
+        // The full list's headers count every affected system of customer 1001's risks, level by
+        // level. Each such risk must have a systemIds array here, or the count throws.
+        List<JsonObject> customerRisks = new ArrayList<>();
         for (JsonElement element : StandInServers.data.getAsJsonArray("risks")) {
             JsonObject each = element.getAsJsonObject();
-            if (each.get("customerId").getAsString().equals("1001") && each.get("impactLevel").getAsString().equals("High")) {
-                all += each.getAsJsonArray("systemIds").size();
+            if (each.get("customerId").getAsString().equals("1001")) {
+                customerRisks.add(each);
             }
         }
-        assertEquals(String.valueOf(all), headerCount(main, "High Impact"));
+        Map<String, Integer> allCounts = systemCountsByLevel(customerRisks);
+        assertEquals(String.valueOf(allCounts.getOrDefault("High", 0)), headerCount(main, "High Impact"));
+        for (Map.Entry<String, Integer> level : allCounts.entrySet()) {
+            assertEquals(level.getKey() + " Impact", String.valueOf(level.getValue()), headerCount(main, level.getKey() + " Impact"));
+        }
+    }
+
+    /** Sums the system ids of the given risks per impact level, in the order the levels first appear. */
+    private static Map<String, Integer> systemCountsByLevel(List<JsonObject> risks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonObject each : risks) {
+            counts.merge(each.get("impactLevel").getAsString(), each.getAsJsonArray("systemIds").size(), Integer::sum);
+        }
+        return counts;
     }
 }
